The share dialog does its work alone. When the user shares the link, copies it or closes the dialog, the screen that opened it never learns which of these happened. It can't refresh a counter, show a follow-up prompt or chain another step after the dialog goes away.

The dialog should offer an optional way for the host to be told which of the three buttons was used and for which item. This should come after the dialog has dismissed itself. Hosts that do not ask for this should see no change at all.

Today `onViewClicked` handles three buttons, bound to `R.id.dcqH`, `R.id.dIgl` and `R.id.deFD`. Each branch reports to `EventReporter.reportShareClick` with a bare integer: 1 for sharing the link, 2 for copying and 3 for closing. Each also passes `itemId`. After its own work the branch calls `dismiss()`. Those integers are the only record of which action the user took, and they go to the reporter, not to whoever created the dialog. The host holds a `ShareDialog` and calls `show()` on it, as the subscription fragment does, but it has no hook at all.

The back key is swallowed by `onKey` returning true, and touches outside are ignored because of `setCanceledOnTouchOutside(false)`. So the three buttons are the only ways out of the dialog. That makes one callback per button a complete picture of how the dialog ended. I don't need to cover cancel paths, and I leave the key handling as it is.

One option the code itself suggests is a `DialogInterface.OnDismissListener`. The dialog already goes through `dismiss()` in every branch. But a dismiss listener only says that the dialog closed, not why. The host would still not know whether the user shared, copied or closed. Subclassing from the host is also a poor fit: the constructor takes plain data, and hosts clearly just build and show it. A small listener interface nested in the class is the usual shape in Android code and keeps the dependency one-way.

For the action codes I want named constants, `ACTION_SHARE`, `ACTION_COPY` and `ACTION_CLOSE`, with exactly the values the reporter calls use today: 1, 2 and 3. The reporter calls then switch from literals to these constants. That changes nothing about what is reported, and the host and the analytics speak the same numbers. I do not want a second, different numbering that someone later has to map. The values must stay 1, 2, 3 because the reporting side probably relies on them.

The callback passes the dialog itself, the action and `itemId`. Passing `itemId` saves the host from keeping its own copy just to know which item the dialog was about. Passing the dialog lets one listener serve several dialogs if a screen ever needs that. I don't pass the shared text. In the share branch with a non-empty `shareCode`, the text goes to `SharePopup` untouched while `link` travels separately. In the empty-`shareCode` share branch and the copy branch `shareText` has the link appended, so "the text" would mean different things per branch.

Ordering matters. The callback should fire after `dismiss()` in each branch. The host may want to open another dialog or popup in response, and doing that while this one is still on screen would stack windows. In the share branch that means after the chooser intent has started or the `SharePopup` has been created, and after `dismiss()`. The reporter call stays ahead of `dismiss()` in each branch, as it is now, so analytics are unaffected by whatever the listener does.

The setter returns `this` so a host can write construction, listener and `show()` as one chain. That is optional; the existing call site, which just calls `show()`, compiles and behaves as before. The listener field starts as null. A small private helper checks for null and then invokes the listener, so the three branches each add a single line instead of three copies of the null check.

Consider an example with `shareCode` empty, `shareText` "Watch this", `link` "L" and `itemId` 42, where the user taps copy. Under the present lines, `reportShareClick(2, 42)` is sent and the clipboard receives "Watch this\nL". A toast shows and the dialog dismisses; the host learns nothing. Under the new lines the same report goes out, since `ACTION_COPY` is 2. The clipboard gets the same text, the toast and dismissal are the same, and a registered listener then receives `(dialog, 2, 42)`. With no listener registered, the behaviour is identical to today.

Now take the same dialog with `shareCode` set to a non-empty value, where the user taps share. Today that reports `(1, 42)`, builds a `SharePopup` with "Watch this" and "L", and dismisses. After the change it does exactly that and then hands `(dialog, 1, 42)` to the listener. Tapping close reports `(3, 42)`, dismisses and, new, notifies with action 3.

There are some edge cases. `show()` returns early when the activity is finishing, so the buttons are never reachable then and no callback can fire. That is correct, because nothing happened. A listener that throws would propagate out of the click handler. But the dialog is already dismissed by then and the report already sent, so the dialog's own state stays consistent. The listener is held by the dialog, which in turn lives only as long as its host. That is the normal lifetime relationship and does not create a leak beyond what the dialog already has with `activity`.

Nothing else has to change. The layout, the bound views, `populateViews`, `onKey` and the visibility rule for the copy button in `show()` all stay as they are. The public constructor keeps its signature, so every existing caller still compiles and behaves the same.

A test should pin down three things. First, for each of the three view ids, a registered listener receives exactly one call with the matching constant and the dialog's `itemId`. Second, that call arrives after the dialog is no longer showing. Third, the values passed to `reportShareClick` are still 1, 2 and 3 for share, copy and close. A fourth case should confirm that clicks without any listener behave exactly as before and do not throw.

@@ -27,6 +27,21 @@
 
 public class ShareDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /** The user chose to share the link. Same value as reported to EventReporter. */
+    public static final int ACTION_SHARE = 1;
+    /** The user copied the text and link. Same value as reported to EventReporter. */
+    public static final int ACTION_COPY = 2;
+    /** The user closed the dialog. Same value as reported to EventReporter. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Notified after the dialog has been dismissed by one of its buttons,
+     * telling the host which action the user took and for which item.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareDialog dialog, int action, int itemId);
+    }
+
     @BindView(R.id.disM)
     TextView tvTitle;
     @BindView(R.id.dGiq)
@@ -42,6 +57,7 @@
     private String link;
     private String shareCode;
     private int itemId;
+    private OnShareActionListener onShareActionListener;
 
     public ShareDialog(Activity c, String shareText, String link, int itemId, String shareCode) {
         super(c, R.style.NoBackGroundDialog);
@@ -50,6 +66,15 @@
         this.link = link;
         this.shareCode = shareCode;
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets an optional listener told which button closed the dialog.
+     * Returns this dialog so it can be chained before show().
+     */
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
+        return this;
     }
 
     @Override
@@ -77,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dcqH:// 分享链接
-                EventReporter.reportShareClick(1, itemId);
+                EventReporter.reportShareClick(ACTION_SHARE, itemId);
                 if (TextUtils.isEmpty(shareCode)) {
                     shareText = shareText + "\n" + link;
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -88,20 +113,29 @@
                     new SharePopup(activity, shareText, link);
                 }
                 dismiss();
+                dispatchShareAction(ACTION_SHARE);
                 break;
             case R.id.dIgl://复制
                 shareText = shareText + "\n" + link;
-                EventReporter.reportShareClick(2, itemId);
+                EventReporter.reportShareClick(ACTION_COPY, itemId);
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(shareText);
                 ToastUtils.show(activity, StringDecoder.getInstance().getString(542));
                 dismiss();
+                dispatchShareAction(ACTION_COPY);
                 break;
             case R.id.deFD:
-                EventReporter.reportShareClick(3, itemId);
+                EventReporter.reportShareClick(ACTION_CLOSE, itemId);
                 dismiss();
+                dispatchShareAction(ACTION_CLOSE);
                 break;
+        }
+    }
+
+    private void dispatchShareAction(int action) {
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareAction(this, action, itemId);
         }
     }
 
